When a page request fails, ICPagedLazyColumn has no way to know it. The spinner stays at the end of the list, and nothing asks for the page again while the user stays there. In a list too short to scroll, the user is stuck.

Let the caller report that the last page failed, supplying the message and the retry label. While that is reported, show them at the end of the list instead of the spinner, and stop requesting pages automatically. Each retry press should request the page exactly once. Callers that report nothing must see today's behaviour.

The composable knows two things about paging: whether the current page is the last one, and how to ask for more. With `isLastPage` false, the trailing item always takes the spinner branch. A request that fails therefore looks exactly like one that is still running, because the caller has no parameter through which to say otherwise.

The automatic request does not rescue this either. `LaunchedEffect` is keyed on `state.layoutInfo.totalItemsCount`, so it runs when the end comes into view and again when the count changes. A failed page adds no items, so the key stays the same and `loadMore` is not called again. The only way out is to scroll the end out of view and back, which lets the effect enter composition afresh. A list that fits on the screen cannot do that, so there the spinner is a dead end.

I want the caller to own the failure state, just as it already owns `isLastPage`. A nullable `loadFailure` parameter does this, where null means that nothing has failed. A plain Boolean would leave the texts to this component, and hard-coded words in a shared widget would be wrong for any app that is translated. A small `ICPageLoadFailure` class holding `message` and `retryLabel` keeps both texts together and makes it impossible to report a failure without them. A full composable slot would be more flexible, but every caller would then have to build and wire its own button for what is a simple row.

The delicate part is where to check the failure. The obvious place is the outer condition next to `!isLastPage`, but that goes wrong on retry. The button calls `loadMore`, and the caller will normally clear the failure as the new request starts. With the check in the outer condition, clearing it makes the effect enter composition again, and entering runs it, so the same page is requested a second time. Adding `loadFailure` to the keys has the same flaw. I therefore keep the effect in composition and test `loadFailure == null` inside it. Clearing the failure changes neither the outer condition nor the key, so the press is the only request.

Take the 10 content items from the comment in the list, which give a total of 11. The end comes into view, the effect runs with key 11, and `loadMore` is called once. Suppose the request fails. Under the present lines the total stays 11, the spinner stays, and no further call happens while the end remains visible. Under the new lines the caller passes a failure, and the trailing item shows its message and button. One press gives one call to `loadMore`; the caller clears the failure, the spinner returns, and the key is still 11, so the effect stays quiet. If the page then brings 10 more items, the total becomes 21, and the effect runs again if the end is still in view, as it does today.

Scrolling away and back during a failure also matters. The effect does enter afresh then, but it finds a non-null failure and does nothing, so the user still sees the button rather than silently triggering another attempt. This puts one duty on the caller: the failure has to be cleared when a retry starts. If it stays set after a page arrives, automatic loading remains off. I state that in the class comment. Two quick presses before the failure is cleared would call `loadMore` twice; whether callers ignore overlapping requests still has to be checked.

The failure row replaces the spinner inside the same trailing item, so the total item count and `isLastItemVisible` keep their meaning. When `isLastPage` is true, neither branch is taken, even if a stale failure is still passed. The spinner branch keeps its own effect, so when the spinner returns after a retry it scrolls to the final index again. That is harmless, because the user has just pressed a button in that row. The row has a minimum height of 64.dp rather than a fixed one, since a translated message may wrap.

For existing callers the new parameter defaults to null. It sits before `content`, so trailing-lambda calls still compile; placing it last would break them. Only a call that passes `content` by position inside the parentheses would need a change, and that is probably not how anyone uses a list builder. With null, the check inside the effect always passes and the trailing item chooses between spinner and nothing as before.

A Compose UI test should pin down the call counts. With a short list and no failure, `loadMore` is called once. With a failure set from the start, it is not called at all, and the message and label are displayed. Pressing the button while the test clears the failure must add exactly one call, which is the case that a check in the outer condition would fail. A last test should pass `isLastPage` as true together with a failure and expect no failure row.

@@ -2,20 +2,26 @@
  * A lazy column that asks for another page when its final row scrolls into view, and shows a
  * spinner row at the end while more pages remain. The caller's items come first, followed by one
  * trailing item. isLastItemVisible reports when the highest index is laid out, and the composable
- * then calls loadMore in an effect keyed on the total item count.
+ * then calls loadMore in an effect keyed on the total item count. While the caller reports a failed
+ * page, the trailing item shows a message and a retry button instead of the spinner, and only that
+ * button calls loadMore.
  */
 package br.com.velrerix.uids.widgets.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -30,6 +36,7 @@
     loadMore: () -> Unit,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    loadFailure: ICPageLoadFailure? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // The scroll state is created here rather than passed in, so callers cannot read or drive the
@@ -38,8 +45,12 @@
 
     // Request more items once the end of the list is reached.
     if (state.isLastItemVisible && !isLastPage) {
-        // Once each time the end comes into view, and again once a page has added items.
-        LaunchedEffect(state.layoutInfo.totalItemsCount) { loadMore() }
+        // Once each time the end comes into view, and again once a page has added items. The
+        // failure is checked inside the effect, not in the condition above or as a key, so that
+        // clearing it when a retry starts does not request the same page twice.
+        LaunchedEffect(state.layoutInfo.totalItemsCount) {
+            if (loadFailure == null) loadMore()
+        }
     }
 
     LazyColumn(
@@ -52,7 +63,9 @@
         // This trailing item is emitted even when isLastPage is true, so totalItemsCount includes
         // it. For example, 10 content items give a total of 11, and the last index is 10.
         item {
-            if (!isLastPage) {
+            if (!isLastPage && loadFailure != null) {
+                LoadFailureRow(failure = loadFailure, onRetry = loadMore)
+            } else if (!isLastPage) {
                 // Keyed on Unit, so this effect runs once each time the spinner row enters
                 // composition, scrolling to the final index.
                 LaunchedEffect(Unit) {
@@ -73,6 +86,36 @@
     }
 }
 
+/**
+ * Describes a page that could not be loaded. Both texts come from the caller, so they can be
+ * localized there. The caller should clear the failure when a retry starts, because no page is
+ * requested automatically while it is set.
+ */
+data class ICPageLoadFailure(
+    val message: String,
+    val retryLabel: String,
+)
+
+// Takes the place of the spinner row. The height is only a minimum, so a long message can wrap.
+@Composable
+private fun LoadFailureRow(failure: ICPageLoadFailure, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = failure.message,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = failure.retryLabel, color = AppTheme.colors.primary)
+        }
+    }
+}
+
 val LazyListState.isLastItemVisible: Boolean
     get() {
         val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
